Crater landings feel the same whatever the height. A 35-block fall and a 300-block fall both dig a crater exactly three blocks deep, so very long drops lose their payoff. There is also a worse problem: the crater is dug before the Toon is pancaked. When pancaking then fails, terrain has already been destroyed and the player may already have been dropped into the hole, with no flattening to explain it.

Wanted:
- Craters that grow deeper with longer falls, up to a sensible cap.
- Landing dust and crash sound that grow with the crater.
- No blocks broken and no drop unless the Toon is actually flattened.

Today `land` decides on a crater with one test, `distance >= CRATER_HEIGHT`. It calls `crater(player)` before `ToonInjuryService.pancake(player)` and only then checks whether the pancake took. `crater` always digs `CRATER_DEPTH` layers, which is 3. Every crater fall therefore gives the same hole, whether it is 35 blocks or far more. The existing comment admits the ordering problem: blocks may be broken even when pancake then fails.

That failure is not harmless. `crater` runs `destroyBlock` on every approved position and then, if something broke and the room is clear, calls `correctPosition` to drop the player onto the crater floor. When `pancake` then returns false, `land` returns false. The world is left with a body-shaped hole and a player standing in it unflattened, with no particles and no crash sound. That is the opposite of what the crater is meant to show.

I want to fix both in one pass, because they share one seam. The crater has to become something decided first and carried out later, and its depth has to become an input rather than the constant.

For the depth, I add a pure function `craterDepth(float distance)`. It returns 0 below `CRATER_HEIGHT` and exactly `CRATER_DEPTH` at it. It then adds one layer per `CRATER_DEPTH_STEP` (15) blocks of extra height, capped at `MAX_CRATER_DEPTH` (7). `CRATER_DEPTH` keeps its value and meaning as the base depth, so anything that reads it still gets 3.

The extra layers are clamped before adding, not after. An absurd fall such as `Float.POSITIVE_INFINITY` casts to `Integer.MAX_VALUE`, and adding 3 to that would overflow to a negative depth. Clamping the extra to `MAX_CRATER_DEPTH - CRATER_DEPTH` first gives 7 instead.

Some values:
- 35 gives 3, the same hole as today.
- 49.9 still gives 3.
- 50 gives 4.
- 80 gives 3 + (45 / 15) = 6.
- 95 and anything above give 7.

I considered widening the silhouette for deeper falls instead. A deeper pit reads more clearly as a harder hit, and the flattened outline is the joke of the crater, so I leave its shape alone.

For the ordering, I split the current crater body into two private steps.

The first is `planCrater(player, depth)`. It does everything the loop does today:
- the `mayBuild` gate,
- the collision, tag, block-entity, destroy-speed and `mayInteract` checks,
- the per-block `BreakEvent`.

It breaks nothing. It returns a small `CraterPlan` record with the centre, the clamped depth and the approved positions. It returns null where the old code returned 0 early: when the player may not build, and when a torso block is refused.

The second is `digCrater(player, plan)`. It destroys the approved blocks, counts them and applies the existing floor and room logic with the plan's depth.

`land` then plans, pancakes, and digs only when pancake succeeded. A refused or impossible crater still lets the pancake go ahead with a 0 crater count, as today.

The code suggests an even smaller fix: simply move the `crater(player)` call below the pancake check. I prefer to plan first. The checks and the protection events then run against the player exactly as they stand on landing, before pancake has changed anything about them. I cannot rule out that pancaking puts the player in a state that affects `mayBuild` or what handlers decide. Splitting the work also lets the public `crater(ServerPlayer)` keep its one-call behaviour.

One consequence should be stated plainly. `BreakEvent`s are still posted before pancaking, so a failed pancake now asks the protection handlers about blocks that are then never broken. That is how such events are used as vetoes anyway, and it is far better than breaking the blocks.

The drop into the crater now happens after pancake rather than before. `correctPosition` is the same path the squash physics uses to shift a squashed player, so it probably copes with an already flattened Toon. It still has to be checked that pancake does not record a position the later drop would fight with. The deferred-teleport handling inside a movement packet is untouched. The drop still goes through `correctPosition`, so `beginPacket`/`finishPacket` keep working as before.

The floor follows the depth: `center.getY() + 1 - plan.depth()`. With centre Y 64 and depth 3 the player drops to Y 62, as today. With depth 6 for an 80-block fall, layers 64 down to 59 are dug and the player drops to Y 59. The room box then spans 59.001 to 60.95, inside the dug column. The room check and the "only if something broke" rule are unchanged, so a plan whose blocks all fail to break leaves the player where they are.

Public API stays compatible. `crater(ServerPlayer)` now delegates to a new `crater(ServerPlayer, int)` with `CRATER_DEPTH`, so it keeps digging three layers and returning the broken count. The new overload plans and digs at once and returns 0 for a non-positive depth. It clamps anything above `MAX_CRATER_DEPTH`, so an outside caller cannot dig an arbitrarily deep shaft. Inside the loop the counter is renamed from `depth` to `layer`, so it does not clash with the parameter of the same name.

The landing feedback scales with the extra layers, and only when a crater actually broke something.

| Depth | Particles | Spread | Volume | Pitch |
|---|---|---|---|---|
| 3 (base) | 150 | 1.3 | 0.7 | 1.0 |
| 7 (max) | 270 | 2.1 | 1.1 | 0.8 |

Each extra layer adds 30 particles and 0.2 spread, raises the volume by 0.1 and lowers the pitch by 0.05. A plain pancake without a crater keeps 32 particles, 0.6 spread, 0.7 volume and 1.0 pitch. A 35-block crater fall therefore looks and sounds exactly as it does now.

Tests should pin down:
- the `craterDepth` boundaries: 34.9 gives 0, 35 and 49.99 give 3, 50 gives 4, 95 gives 7, and infinity gives 7;
- that a landing whose pancake is rejected leaves every crater block in place and the player's position unchanged;
- that a torso veto still yields a pancake with no blocks broken;
- that an 80-block landing on crater terrain digs six layers and puts the player on the Y 59 floor.

@@ -34,8 +34,14 @@
     public static final int PANCAKE_HEIGHT = 25;
     public static final int CRATER_HEIGHT = 35;
 
-    /** Depth of the crater in blocks. */
+    /** Depth of the crater in blocks at CRATER_HEIGHT, and the depth of a crater dug on its own. */
     public static final int CRATER_DEPTH = 3;
+
+    /** Deepest crater a fall can dig, however long it is. */
+    public static final int MAX_CRATER_DEPTH = 7;
+
+    /** Blocks of fall height past CRATER_HEIGHT that deepen the crater by one more layer. */
+    public static final int CRATER_DEPTH_STEP = 15;
 
     /**
      * Player whose movement packet is being handled. Position corrections made meanwhile are stored and applied once
@@ -81,6 +87,23 @@
     private ToonImpactService() {
     }
 
+    /** Blocks a crater may break, checked and approved but not broken yet, with the dig centre and depth. */
+    private record CraterPlan(BlockPos center, int depth, List<BlockPos> blocks) {
+    }
+
+    /**
+     * Crater depth for a fall of the given height: none below CRATER_HEIGHT, CRATER_DEPTH at it, and one more layer
+     * for each further CRATER_DEPTH_STEP blocks, capped at MAX_CRATER_DEPTH.
+     */
+    public static int craterDepth(float distance) {
+        if (distance < CRATER_HEIGHT) {
+            return 0;
+        }
+        // Clamped before adding, so an enormous fall cannot overflow the depth.
+        int extra = (int) ((distance - CRATER_HEIGHT) / CRATER_DEPTH_STEP);
+        return CRATER_DEPTH + Math.min(extra, MAX_CRATER_DEPTH - CRATER_DEPTH);
+    }
+
     /**
      * Long falls flatten a Toon and medium ones make it tremble. While a run-fall is tracked, the height from its
      * anchor overrides a smaller fall distance.
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Flattens a Toon after a long fall, digging a crater on very long ones. Returns whether the Toon was flattened.
+     * Flattens a Toon after a long fall, digging a crater on very long ones that deepens with the height. The crater
+     * is only dug once the Toon is flattened. Returns whether the Toon was flattened.
      */
     public static boolean land(ServerPlayer player, float distance, boolean cartoonFall) {
         if (!PlayerFormService.isToon(player) || !player.isAlive() || player.isSpectator()
@@ -129,42 +153,65 @@
         }
 
         ToonRunService.clear(player);
-        // The crater is dug before pancaking, so blocks may be broken even when pancake then
-        // fails.
-        int crater = distance >= CRATER_HEIGHT ? crater(player) : 0;
+        // The crater is checked before pancaking, while the player still stands on its rim, but
+        // dug only once pancake has succeeded, so a failed pancake breaks nothing.
+        int depth = craterDepth(distance);
+        CraterPlan plan = depth > 0 ? planCrater(player, depth) : null;
         if (!ToonInjuryService.pancake(player)) {
             return false;
         }
-
+        int crater = plan != null ? digCrater(player, plan) : 0;
+
+        // Each layer past CRATER_DEPTH throws up more dust over a wider area and makes a louder,
+        // lower crash.
+        int extra = crater > 0 ? plan.depth() - CRATER_DEPTH : 0;
+        double spread = crater > 0 ? 1.3D + 0.2D * extra : 0.6D;
         player.serverLevel().sendParticles(ParticleTypes.POOF,
-                player.getX(), player.getY() + 0.1D, player.getZ(), crater > 0 ? 150 : 32, crater > 0 ? 1.3D : 0.6D, 0.3D, crater > 0 ? 1.3D : 0.6D, 0.09D);
+                player.getX(), player.getY() + 0.1D, player.getZ(), crater > 0 ? 150 + 30 * extra : 32, spread, 0.3D, spread, 0.09D);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.IMPACT_CRASH.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
+                ModSounds.IMPACT_CRASH.get(), SoundSource.PLAYERS, 0.7F + 0.1F * extra, 1.0F - 0.05F * extra);
         return true;
     }
 
     /**
-     * Digs a body-shaped crater under the player and drops them into it when there is room. Returns the number of
-     * blocks broken.
+     * Digs a body-shaped crater CRATER_DEPTH blocks deep under the player and drops them into it when there is room.
+     * Returns the number of blocks broken.
      */
     public static int crater(ServerPlayer player) {
-        // Returns 0 with no side effects when the player may not build.
-        if (!player.mayBuild()) {
-            return 0;
-        }
+        return crater(player, CRATER_DEPTH);
+    }
+
+    /**
+     * Digs a body-shaped crater of the given depth, capped at MAX_CRATER_DEPTH, under the player and drops them into
+     * it when there is room. Returns the number of blocks broken.
+     */
+    public static int crater(ServerPlayer player, int depth) {
+        CraterPlan plan = planCrater(player, depth);
+        return plan != null ? digCrater(player, plan) : 0;
+    }
+
+    /**
+     * Checks which blocks a crater of the given depth may break, posting a break event for each, without breaking
+     * any. Returns null with no side effects when the player may not build or the depth is not positive, and null as
+     * well when a torso block is refused.
+     */
+    private static CraterPlan planCrater(ServerPlayer player, int depth) {
+        if (!player.mayBuild() || depth <= 0) {
+            return null;
+        }
+        int layers = Math.min(depth, MAX_CRATER_DEPTH);
 
         ServerLevel level = player.serverLevel();
         BlockPos center = BlockPos.containing(player.getX(), player.getY() - 0.05D, player.getZ());
         Direction forward = player.getDirection();
         Direction side = forward.getClockWise();
         ArrayList<BlockPos> approved = new ArrayList<>();
-        int broken = 0;
         // Check every block first; a block under the torso that may not be broken cancels the whole crater.
         for (int[] offset : SILHOUETTE) {
-            for (int depth = 0; depth < CRATER_DEPTH; depth++) {
+            for (int layer = 0; layer < layers; layer++) {
                 // Offsets rotate with the facing: the first value steps clockwise of forward, the
-                // second steps forward, then up to CRATER_DEPTH blocks down.
-                BlockPos pos = center.relative(side, offset[0]).relative(forward, offset[1]).below(depth);
+                // second steps forward, then up to layers blocks down.
+                BlockPos pos = center.relative(side, offset[0]).relative(forward, offset[1]).below(layer);
                 BlockState state = level.getBlockState(pos);
                 // The torso is the 3 by 3 centre of the silhouette; any refusal there aborts
                 // before anything has been broken.
@@ -175,7 +222,7 @@
                 if (!state.is(CRATER_TERRAIN) || state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0.0F
                         || !level.mayInteract(player, pos)) {
                     if (torso) {
-                        return 0;
+                        return null;
                     }
                     continue;
                 }
@@ -184,22 +231,33 @@
                 BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player);
                 if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
                     if (torso) {
-                        return 0;
+                        return null;
                     }
                 } else {
                     approved.add(pos);
                 }
             }
         }
-        for (BlockPos pos : approved) {
+        return new CraterPlan(center, layers, List.copyOf(approved));
+    }
+
+    /**
+     * Breaks the blocks a plan approved and drops the player onto the crater floor when something broke and there is
+     * room. Returns the number of blocks broken.
+     */
+    private static int digCrater(ServerPlayer player, CraterPlan plan) {
+        ServerLevel level = player.serverLevel();
+        BlockPos center = plan.center();
+        int broken = 0;
+        for (BlockPos pos : plan.blocks()) {
             if (level.destroyBlock(pos, false, player)) {
                 broken++;
             }
         }
 
-        // The crater floor: with CRATER_DEPTH 3 and centre Y 64 the player drops to Y 62, standing
-        // on the lowest dug layer.
-        Vec3 bottom = new Vec3(center.getX() + 0.5D, center.getY() + 1 - CRATER_DEPTH, center.getZ() + 0.5D);
+        // The crater floor: with a depth of 3 and centre Y 64 the player drops to Y 62, standing
+        // on the lowest dug layer; a depth of 6 drops them to Y 59.
+        Vec3 bottom = new Vec3(center.getX() + 0.5D, center.getY() + 1 - plan.depth(), center.getZ() + 0.5D);
         AABB flatRoom = new AABB(bottom.x - 0.55D, bottom.y + 0.001D, bottom.z - 0.55D,
                 bottom.x + 0.55D, bottom.y + 1.95D, bottom.z + 0.55D);
         // Moves the player only if something broke and a 1.1 by 1.95 space is clear there.
